When a list row is reused, it can keep showing parts of the previous item. If the new item has no image annex, or has fewer than two images, the row still displays the old pictures and the old page counter. An unboxing row can also keep the top marker of a discover post. Readers then see pictures and a marker that belong to something else. Such rows should show no image strip and no counter, and unboxing rows should never show the top marker. Rows with two or more images must look and page as they do now.

The cause is that both bind paths touch the image pager only on success. In onBindDiscover and onBindUnboxing, the adapter, the size, the page listener and the counter text are all set inside two nested conditions. The annex must be of type DiscoverBean.DISCOVER_IMAGE, and its images list must hold more than one entry. When either condition fails, nothing happens to viewpagerContentMainImg or tvContentIndicator. The comment in onBindDiscover even says that the block leaves the pager and counter as they were.

That would be harmless if each holder were bound once, but these holders are reused. Suppose a row first shows a discover post with five images on a 1080 px wide screen, and the first image is 800x600. The pager gets height 1080 * 600 / 800 = 810 and the counter reads "1/5". The reader swipes, and the counter moves to "3/5". Now the same holder is bound to a post with a single image. The size check is false, so the five foreign pictures stay in place at 810 px and the counter still says "3/5". The old listener also stays attached, so further swiping keeps counting through the earlier post.

The top marker has a similar problem in one direction only. The unboxing path never writes to layoutTop, and its own comment states that layoutTop is left as it is. A holder that last showed a discover post with its top flag set therefore carries the marker into the unboxing row. An unboxing row has no use for that marker, so hiding it there is the right answer.

For the strip, I make hidden the starting state of every bind. Both paths set the pager and the counter to GONE before they look at the annex, and only an image annex with two or more images makes them VISIBLE again. This handles every way of failing the conditions at once: a null annex, another type, a null list, an empty list and a list with one entry. The alternative is an else branch on each of the two nested conditions, in both paths. That is four places that must agree, and it is easy to miss one later.

I hide the pager and the counter themselves and not a surrounding container. These are the two views that hold the leftover content, so hiding them fixes the problem however the layout nests them. The pager's height is set from code, so a container around it probably collapses by itself once both are gone. That is worth a look on a real screen, because a fixed height in the layout would leave an empty gap.

A list with exactly one image deserves a decision. I could lower the limit and show that image in the pager, but the pager maps its positions through toRealPosition, which suggests that the adapter adds pages around the real ones. Whether it behaves well with a single image has to be checked first, and showing such an image would be a new behaviour. Today a one-image item never gets its own picture from this code; it gets either nothing of its own or somebody else's pictures. Hiding the strip removes the wrong pictures and leaves the limit of two alone.

Showing the strip now involves sizing, the listener, the counter text and two visibility changes. The first three already exist twice, in nearly identical form. Adding visibility to both copies would make the duplication worse, and a mistake in one copy would only show up for one kind of item. So I move the common part into one private function, showImageStrip, which both paths call. Both paths keep creating the adapter and attaching it to the pager themselves, since those lines need no change.

The function takes the adapter, the width and height of the first image, and the number of images. I pass plain numbers instead of the annex, so the function depends on neither DiscoverBean nor GoodsEvaluateBean and needs no shared type for the two. The values are already used as integers in the present arithmetic, so nothing has to be converted.

The sizing must give the same results as before. The width is the screen width in both present branches, so I set it once ahead of the condition. A first image whose width or height is 0 still gets a square: on a 1080 px screen that is 1080 by 1080. Otherwise the multiplication still comes before the division, so an 800x600 image still gives 810 and a 1500x1000 image gives 1080 * 1000 / 1500 = 720. Dividing first would truncate 1000 / 1500 to 0, so the order matters and I keep the comment that explains it.

The listener handling also stays as it is. The stored pageChangeListener is removed before the new one is added, so only one listener from this holder is attached. When the strip is hidden, I leave the old listener and adapter on the pager, because a GONE pager cannot be swiped, and the next multi-image bind replaces both. The price is that a hidden row holds on to the earlier adapter for a while, as it already does today.

One detail does change inside the listener. At present it reads iItem.annex!!.images!!.size each time a page is selected, whereas the new function captures the total at bind time. For a list that does not change between binds, the text is identical: real index 2 of 5 still gives "3/5". If the images were altered in place, the counter would keep the total from the bind until the row is bound again. That also spares the listener the two !! assertions on data that might have gone missing.

With the new lines, the earlier example ends differently. The five-image post still gets 810 px and "1/5", and both views are VISIBLE. When the same holder is bound to the one-image post, both are set to GONE and stay so, and no trace of "3/5" remains on screen. Binding it to a three-image item afterwards shows the pager again with "1/3". An unboxing item bound after a top discover post now has layoutTop set to GONE, while a discover post bound later is still free to set it from its own flag.

The outside of the class does not move. ViewHolderFactory creates the holder as ImageListViewHolder(view, videoItemClickListener), and that call keeps working. The comments that describe the old behaviour do have to change: the file overview, the note above the discover condition and the description of onBindUnboxing. I leave the null checks around the publisher and evaluator alone, because what a row should show without an author is a separate question from the images and the marker.

A test should bind one holder several times, since a single bind never shows the fault. The useful sequences go from a multi-image item to each of these: no annex, a different annex type, an empty list and a single image, for both kinds of item. After each, the pager and the counter must be GONE, and a following multi-image item must bring them back with the right total. Another case binds a top discover post and then an unboxing item, and checks that layoutTop is GONE. Finally, the heights 810 for 800x600 and 1080 for a missing dimension, on a 1080 px screen, should be pinned for both paths, because both now depend on the same function.

@@ -2,7 +2,8 @@
  * Binds one reused list row that shows either a DiscoverBean post or a GoodsEvaluateBean item in
  * the same layout. onBind applies the bold font and the click callbacks, then picks onBindDiscover
  * or onBindUnboxing by the item's runtime type. Both paths can set up a paged image strip sized to
- * the screen width, with an "n/total" counter. Both store the description's expanded state on the
+ * the screen width, with an "n/total" counter, and both hide that strip for an item that does not
+ * use it. Both store the description's expanded state on the
  * item and show the delete action from the item's actionList. Because a holder can be rebound to
  * either kind of item, each path sets the visibility of the views the other kind changes, such as
  * the product title and the comment icon.
@@ -113,8 +114,11 @@
      * comment icon.
      */
     private fun onBindDiscover(position:Int, iItem: DiscoverBean){
-        // The annex type is compared without regard to case. With no annex, or another type, this
-        // block leaves the pager and counter as they were.
+        // The strip starts hidden, and only an image annex with two or more images shows it again.
+        // Otherwise a reused row would keep the previous item's images and counter.
+        viewpagerContentMainImg.visibility = View.GONE
+        tvContentIndicator.visibility = View.GONE
+        // The annex type is compared without regard to case.
         if (iItem.annex != null && DiscoverBean.DISCOVER_IMAGE.equals(iItem.annex!!.type, true)) {
             // The pager is only set up when there are at least two images. A list with one image
             // or none skips this block.
@@ -124,37 +128,7 @@
                 viewpagerContentMainImg.adapter = adapter
                 val data = iItem.annex!!.images!!.get(0) //获取第一张
 
-                val params: RelativeLayout.LayoutParams = viewpagerContentMainImg.getLayoutParams() as RelativeLayout.LayoutParams
-                if (data.width == 0 || data.height == 0) { //如果宽高为0，设置为高度和宽度一样
-                    params.width = UIUtils.getScreenWidth(UIUtils.getContext())
-                    params.height = params.width
-                } else {
-                    params.width = UIUtils.getScreenWidth(UIUtils.getContext())
-                    // The first image's aspect ratio decides the pager height. For example, a 1080
-                    // px screen and a 800x600 image give 1080 * 600 / 800 = 810. Multiplying
-                    // before dividing means the integer result is only truncated once.
-                    params.height = params.width * data.height / data.width
-                }
-                viewpagerContentMainImg.setLayoutParams(params)
-
-                // The pager position is passed through the adapter's toRealPosition before it is
-                // shown. A real index of 2 among 5 images displays "3/5".
-                val listener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        tvContentIndicator.text = (adapter.toRealPosition(position) + 1).toString() + "/" + iItem.annex!!.images!!.size
-                    }
-                }
-                // The old listener is removed before the new one is added, so only one listener
-                // from this holder is attached at a time.
-                pageChangeListener?.let { viewpagerContentMainImg.removeOnPageChangeListener(it) }
-                pageChangeListener = listener
-                viewpagerContentMainImg.addOnPageChangeListener(listener)
-
-                // The counter is set straight to the first page here, since the listener only
-                // updates it when a page is selected later.
-                tvContentIndicator.text = "1/" + iItem.annex!!.images!!.size
+                showImageStrip(adapter, data.width, data.height, iItem.annex!!.images!!.size)
             }
         }
         if(iItem.publisher != null) {
@@ -236,10 +210,13 @@
     /**
      * Follows the same steps as onBindDiscover, with some differences. The evaluator fills the
      * author views, viewTop depends on position, and the product line shows price and name. The
-     * comment count and icon are hidden, and layoutTop is left as it is.
+     * comment count, the comment icon and layoutTop are always hidden.
      */
     private fun onBindUnboxing(position:Int, iItem: GoodsEvaluateBean){
         viewTop.visibility = if(position == 0) View.GONE else View.VISIBLE
+        // As in onBindDiscover, the strip stays hidden unless this item has images to page through.
+        viewpagerContentMainImg.visibility = View.GONE
+        tvContentIndicator.visibility = View.GONE
         // Unboxing items are checked against the same image type constant that discover posts use.
         if (iItem.annex != null && DiscoverBean.DISCOVER_IMAGE.equals(iItem.annex!!.type, true)) {
             if (iItem.annex!!.images != null && iItem.annex!!.images!!.size > 1) {
@@ -247,28 +224,7 @@
                 adapter.setViewPager(viewpagerContentMainImg)
                 viewpagerContentMainImg.adapter = adapter
                 val data = iItem.annex!!.images!!.get(0) //获取第一张
-                val params: RelativeLayout.LayoutParams = viewpagerContentMainImg.getLayoutParams() as RelativeLayout.LayoutParams
-                if (data.width == 0 || data.height == 0) { //如果宽高为0，设置为高度和宽度一样
-                    params.width = UIUtils.getScreenWidth(UIUtils.getContext())
-                    params.height = params.width
-                } else {
-                    params.width = UIUtils.getScreenWidth(UIUtils.getContext())
-                    params.height = params.width * data.height / data.width
-                }
-                viewpagerContentMainImg.setLayoutParams(params)
-
-                val listener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    override fun onPageScrollStateChanged(state: Int) {}
-                    override fun onPageSelected(position: Int) {
-                        tvContentIndicator.text = (adapter.toRealPosition(position) + 1).toString() + "/" + iItem.annex!!.images!!.size
-                    }
-                }
-                pageChangeListener?.let { viewpagerContentMainImg.removeOnPageChangeListener(it) }
-                pageChangeListener = listener
-                viewpagerContentMainImg.addOnPageChangeListener(listener)
-
-                tvContentIndicator.text = "1/" + iItem.annex!!.images!!.size
+                showImageStrip(adapter, data.width, data.height, iItem.annex!!.images!!.size)
             }
         }
 
@@ -336,5 +292,48 @@
         tvContentCommentCount.visibility = View.GONE
 
         imgContentComment.visibility = View.GONE
+
+        // A discover post may have left the top layout showing on this reused view.
+        layoutTop.visibility = View.GONE
+    }
+
+    /**
+     * Sizes the pager from the first image's dimensions, keeps the counter in step with the
+     * selected page and makes both visible. The caller has already given the pager its adapter.
+     */
+    private fun showImageStrip(adapter: DiscoverImageListPagerAdapter, firstWidth: Int, firstHeight: Int, total: Int) {
+        val params: RelativeLayout.LayoutParams = viewpagerContentMainImg.getLayoutParams() as RelativeLayout.LayoutParams
+        params.width = UIUtils.getScreenWidth(UIUtils.getContext())
+        if (firstWidth == 0 || firstHeight == 0) { //如果宽高为0，设置为高度和宽度一样
+            params.height = params.width
+        } else {
+            // The first image's aspect ratio decides the pager height. For example, a 1080 px
+            // screen and a 800x600 image give 1080 * 600 / 800 = 810. Multiplying before dividing
+            // means the integer result is only truncated once.
+            params.height = params.width * firstHeight / firstWidth
+        }
+        viewpagerContentMainImg.setLayoutParams(params)
+
+        // The pager position is passed through the adapter's toRealPosition before it is shown. A
+        // real index of 2 among 5 images displays "3/5".
+        val listener = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageSelected(position: Int) {
+                tvContentIndicator.text = (adapter.toRealPosition(position) + 1).toString() + "/" + total
+            }
+        }
+        // The old listener is removed before the new one is added, so only one listener from this
+        // holder is attached at a time.
+        pageChangeListener?.let { viewpagerContentMainImg.removeOnPageChangeListener(it) }
+        pageChangeListener = listener
+        viewpagerContentMainImg.addOnPageChangeListener(listener)
+
+        // The counter is set straight to the first page here, since the listener only updates it
+        // when a page is selected later.
+        tvContentIndicator.text = "1/" + total
+
+        viewpagerContentMainImg.visibility = View.VISIBLE
+        tvContentIndicator.visibility = View.VISIBLE
     }
 }
